The update check test only ever installs version 1. As a result, "newer than installed" cannot be told apart from "newer than 1", and nothing shows that a server offering an older version than the one installed is ignored. The test should also run with a higher installed version, so that the comparison against the installed version, and the forced flag that follows it, are really pinned down.

Today checkUpdateThenParse sets Variable.SOFT to 1 once and loops over server versions 3, 2, 1 and -1. The expectations are written against that constant. The message code is 320 when n > 1 and 324 otherwise, and the forced flag is expected exactly when n == 3. Every case therefore compares with the literal 1. An UpdateManager that compared against 1, or that offered any version different from the installed one, could still pass. The case that matters most to users has no coverage: a server whose version is older than the installed one must not produce an update offer.

I want the cases to carry their installed version. The loop will go over pairs of installed version and server version. The first four pairs keep the current cases with version 1 installed. I am adding 3, 2 and 1 with version 2 installed. The expectations are then derived from the pair. The update is offered when n > soft. The forced flag is expected when the version is newer and odd, which is what the javadoc's "odd: forced" says. The maintenance check on IS_WEIHU stays as it is. I am choosing this over a second test method because the loop body already has the server lifecycle, the handler and the two-step parse. Copying all that for one more installed version would make the two tests drift apart. Pulling it into a helper would touch the whole body for no gain.

For the existing pairs nothing loosens. With 1 installed, server 3 still expects 320, the Main.jspx address and forced. Server 2 still expects 320 and not forced. Servers 1 and -1 still expect 324 and not forced, because newer && odd reduces to n == 3 when soft is 1. The new pairs give the following. Installed 2 with server 3 expects 320, the address and forced. Installed 2 with server 2 expects 324 and not forced. Installed 2 with server 1 expects 324, not forced, and an empty IS_WEIHU. Server 1 is odd, so that last pair also shows that parity alone does not force an update when the version is not newer. This probably matches how UpdateManager compares versions, but that is exactly what the new pair will confirm.

The assertion message now names both numbers, for example "installed 2, version 1", so a failure says which pair broke. Variable.SOFT is static, like the session flags. It is now set at the top of each pass, next to the resets of IS_FOURCE_UPDATE and IS_WEIHU, so no pass inherits state from the one before. The handler lambdas only capture got, so turning n into a local taken from the pair does not affect them.

Some comments become false and need fixing: the file header, which says the first test sets the installed version to 1, the method javadoc, and the worked-cases comment. The forced-update test below is unaffected. It does not depend on Variable.SOFT being 1, apart from whatever value the last pass leaves, and that is probably reset by the shared test base anyway.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of UpdateManager. The first sets the installed version to 1, runs the update
- * check against a local server for versions 3, 2, 1 and -1, then parses each reply and checks the
- * message code, the download address and the forced-update and maintenance flags. The second
+ * Robolectric tests of UpdateManager. The first runs the update check against a local server for
+ * versions 3, 2, 1 and -1 with version 1 installed and for 3, 2 and 1 with version 2 installed,
+ * then parses each reply and checks the message code, the download address and the forced-update
+ * and maintenance flags. The second
  * forces an update and expects the install intent for ecmc.apk, then repeats against a closed port
  * and expects a toast naming ConnectException.
  */
@@ -34,12 +35,19 @@
 
 public class UpdateManagerTest extends AppTest {
 
-	/** The check's reply parses to 320 with the address for a newer version (odd: forced), 324 otherwise, -1: maintenance. */
+	/**
+	 * The check's reply parses to 320 with the address for a version newer than the installed one
+	 * (odd: forced), 324 otherwise, -1: maintenance.
+	 */
 	@Test
 	public void checkUpdateThenParse() throws Exception {
-		Variable.SOFT = 1;
-		for (int n : new int[] { 3, 2, 1, -1 }) {
-			// The flags are static, so each pass resets them before the check.
+		// Pairs of installed version and server version.
+		for (int[] c : new int[][] { { 1, 3 }, { 1, 2 }, { 1, 1 }, { 1, -1 }, { 2, 3 }, { 2, 2 }, { 2, 1 } }) {
+			int soft = c[0];
+			int n = c[1];
+			// The installed version and the flags are static, so each pass sets them before the
+			// check.
+			Variable.SOFT = soft;
 			Variable.Session.IS_FOURCE_UPDATE = false;
 			Variable.Session.IS_WEIHU = "";
 			// A fresh server for each version n, stopped in finally before the next pass starts
@@ -63,14 +71,16 @@
 				UpdateManager.getInstance().parseCheckUpdate((byte[]) got.get(0).obj, h);
 				assertTrue(idleUntil(() -> got.size() == 2));
 				Message r = got.get(1);
-				// Worked cases: 3 gives 320 and forced, 2 gives 320 and not forced, while 1, equal
-				// to the installed version, and -1 both give 324; the message text names the
-				// failing version.
-				assertEquals("version " + n, n > 1 ? 320 : 324, r.what);
-				if (n > 1) {
+				// Worked cases with version 1 installed: 3 gives 320 and forced, 2 gives 320 and
+				// not forced, while 1, equal to the installed version, and -1 both give 324. With
+				// version 2 installed, 3 still gives 320 and forced, but 2 and the older, odd 1
+				// give 324 and are not forced. The message text names the failing pair.
+				boolean newer = n > soft;
+				assertEquals("installed " + soft + ", version " + n, newer ? 320 : 324, r.what);
+				if (newer) {
 					assertEquals(base + "Main.jspx", r.obj);
 				}
-				assertEquals(n == 3, Variable.Session.IS_FOURCE_UPDATE);
+				assertEquals(newer && n % 2 != 0, Variable.Session.IS_FOURCE_UPDATE);
 				// Only version -1 sets IS_WEIHU to "Y".
 				assertEquals(n == -1 ? "Y" : "", Variable.Session.IS_WEIHU);
 			} finally {
